The park form's picker sheets mark the earlier choice only by drawing its row green. Someone using a screen reader therefore cannot tell which date, vehicle or provider is already chosen, or that the rows are alternatives of which exactly one can be picked. The sheet also has no announced name when it opens, and its close buttons are hidden, so leaving it without a choice is hard to discover. Make the pickers fully usable through a screen reader: the sheet's name, each row's role and state, and a way to close. Appearance, tap behaviour and the existing pickers must stay as they are.

The sheet tells the user which row was chosen earlier through one channel only. In `onBindViewHolder`, `color` becomes `R.color.colorGreenText` when `position == selectedPosition` and `R.color.colorGrayQueue` otherwise, and that color goes to the name and, when present, the price. Nothing else on the row records the choice. An accessibility service reads node properties, not text colors, so for a screen reader user the chosen row sounds like every other row.

The gap matters because of what a tap does here. `onRowClick` stores the position and moves on to confirming it, and the class comment says that a tap confirms at once. There is no later step where the user could hear the choice and correct it. Somebody who reopens a picker only to check the present value has to learn it from the list itself, so the list must be able to say it.

Two smaller gaps belong to the same problem. The title goes only into `tvTransactionType`, as plain text, and these lines give the dialog window no title, so a screen reader has no name to announce when the window appears. Both close buttons are also set to `View.GONE`. Back and a tap outside still work, but neither is something that a screen reader user finds by exploring the sheet.

I want all of this in the base class. The pickers for date, traveler count, traveler type, vehicle and provider extend it, and those for traveler type and vehicle build their own `Row` with a price view. If the base describes rows through `Row` alone, every picker gains the behaviour without a change of its own. `Row` keeps its four constructor parameters, and I add no abstract member, so the subclasses still compile.

The simplest candidate is to set `isSelected` on the row's root view. I reject it because the selected state is also a drawing state: a background or text color with a state list would react to it, and children inherit it. The row layouts can differ per subclass, so I could not promise an unchanged look. An accessibility delegate alters only what services are told, which is precisely the scope I want.

The role I choose is a radio button, because the list offers alternatives of which one holds. `RowDelegate` therefore reports the class name of `RadioButton`, marks the node checkable and sets the checked state. The layout manager complements this by returning `SELECTION_MODE_SINGLE`, so that the list as a whole is described as single choice. A plain "selected" flag would carry the state but would leave the user guessing whether several rows can be picked.

A node that presents itself as one control should also carry its own text. I build the description from the texts already bound to the row: the name, then the price if the row has a price view and its text is not blank. Reading the views rather than calling `itemName` and `itemPrice` again means that the spoken text always equals the drawn text. It also needs no adapter position, so it works even while the row is being changed.

The checked state does need a position, and there is a trap in it. `bindingAdapterPosition` is -1 while a row is being removed, and `selectedPosition` is also -1 when there is no earlier choice. A bare equality test would then call a disappearing row checked. I put the test into `isSelectedRow`, which first requires the position to lie in `0 until itemCount()`. The color in `onBindViewHolder` uses the same function, so drawing and speech share one rule at bind time. For a bound position inside the list the answer is the same as today.

Take a sheet with three rows and an earlier choice of 1, where row 1 has the name "Adult" and the price "40". Today row 1 is green, and its node exposes neither a role nor a state. With the new lines it is still green, and its node is a checked radio button described as "Adult, 40", while rows 0 and 2 are unchecked radio buttons. Now take an earlier choice of -1: today every row is gray, and with the new lines every row is gray and unchecked. A row that reports position -1 in that sheet is unchecked as well, where plain equality would have given true.

The position is read when the service asks, not when the row is bound, which follows how the click handler already reads it. One consequence is worth stating. After a tap `selectedPosition` holds the new position, so the tapped row reports itself as checked during the short time before the sheet is gone, although its color is not redrawn. I accept that, because the spoken state is then the true one. `View` sends its click event after the listener has run, so setting the checked flag on the event as well confirms the choice that was just made.

For closing, I add the platform's dismiss action instead of showing `btnClose` or `btnCloseTop` again. Showing a button would change the sheet for everybody, and the comment there makes hiding them a deliberate decision. The dismiss action has a standard meaning to accessibility services, so I need no new string resource. It must behave like back, so it calls `cancel()` on the dialog rather than `dismiss()` on the fragment: a cancel listener still runs, and `confirm` is not called. If there is no dialog, the action returns false instead of claiming success.

The dismiss action belongs on nodes that a user actually lands on, so both the title and the rows carry it. That is why a small base delegate, `SheetDelegate`, holds the action, while `TitleDelegate` adds the heading flag and `RowDelegate` adds the radio button semantics. The dialog also receives the title through `setTitle`. The title bar itself is switched off elsewhere in this class, so this should only name the window; that is quick to confirm on a device.

I attach the row delegate in `onCreateViewHolder`, once per holder, because it looks up its holder's state when asked and so stays correct through recycling. `RecyclerView` installs its own item delegate when accessibility is on, and it forwards to one that the item already had. The versions that offer `bindingAdapterPosition` should all do this, but I would still check the resolved version. If a subclass ever set a delegate on its row root, mine would replace it; the present pickers probably do not.

Tests should pin down the node info rather than the colors alone. With an earlier choice of 1 among three rows, exactly one node is checked and all three are checkable; with -1, or with 5 among three rows, none is checked. A row without a price view is described by its name only, with no trailing separator, and a blank price gives the same result. Performing the dismiss action on a row closes the sheet with no call to `confirm`, whereas a click still calls it once with the tapped position.

@@ -5,6 +5,9 @@
  * the window in onStart and builds the list in onViewCreated. On a row tap it records the
  * position, calls confirm and dismisses. Subclasses call super.onCreate first and load their own
  * data there too, because the hooks are read only once the view is built.
+ *
+ * The base also describes the sheet to screen readers, from the title and the bound rows alone, so
+ * a subclass has nothing to add for that, even when it swaps the row layout.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.dialog
 
@@ -17,8 +20,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +41,10 @@
  * bottom sheet list with the earlier choice in green. Tapping a row confirms it at once and closes
  * the sheet; back or a tap outside closes it without a choice. The earlier choice comes in the
  * arguments under LAST_SELECT, -1 for none.
+ *
+ * To a screen reader the sheet is a named window with a single-choice list: each row is a radio
+ * button, the earlier choice is the checked one, and the dismiss action closes the sheet as back
+ * does.
  */
 abstract class ParkListDialogFragment : DialogFragment() {
 
@@ -46,8 +60,8 @@
     protected class Row(val root: View, val name: TextView, val price: TextView?, val space: View)
 
     /**
-     * -1 means no choice. It decides which row is drawn green and where the list first scrolls,
-     * and it is updated on a tap just before confirm.
+     * -1 means no choice. It decides which row is drawn green, which one a screen reader hears as
+     * checked and where the list first scrolls, and it is updated on a tap just before confirm.
      */
     protected var selectedPosition = -1
     /**
@@ -116,9 +130,19 @@
         // Both close buttons are hidden, so tapping a row is the only way to choose.
         binding.btnClose.visibility = View.GONE
         binding.btnCloseTop.visibility = View.GONE
-        binding.tvTransactionType.text = title()
-
-        val layoutManager = LinearLayoutManager(context)
+        val title = title()
+        binding.tvTransactionType.text = title
+        ViewCompat.setAccessibilityDelegate(binding.tvTransactionType, TitleDelegate())
+        // Names the window, so a screen reader announces which picker has opened.
+        dialog?.setTitle(title)
+
+        val layoutManager = object : LinearLayoutManager(context) {
+            // Describes the list as one where a single row can be chosen.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int = CollectionInfoCompat.SELECTION_MODE_SINGLE
+        }
         binding.recyclerChannel.layoutManager = layoutManager
         binding.recyclerChannel.adapter = ChoiceAdapter()
         // Scrolls only to a valid earlier choice. For example, LAST_SELECT 5 with 3 rows skips the
@@ -132,6 +156,13 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The range check matters when there is no choice: a row being removed reports position -1,
+     * which would otherwise equal selectedPosition.
+     */
+    private fun isSelectedRow(position: Int): Boolean =
+        position in 0 until itemCount() && position == selectedPosition
 
     private fun onRowClick(position: Int) {
         // Rejects the NO_POSITION value (-1) that bindingAdapterPosition gives while the row is
@@ -143,12 +174,73 @@
         dismiss()
     }
 
+    /**
+     * Offers the dismiss action to screen readers, because both close buttons are hidden. It
+     * cancels the dialog as back does, so confirm is not called.
+     */
+    private open inner class SheetDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                val dialog = dialog ?: return false
+                dialog.cancel()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /** Marks the sheet's title as a heading. */
+    private inner class TitleDelegate : SheetDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. The state is read from the holder whenever it is asked
+     * for, so one delegate serves the holder through every rebind.
+     */
+    private inner class RowDelegate(private val holder: ChoiceAdapter.ViewHolder) : SheetDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow(holder.bindingAdapterPosition)
+            info.contentDescription = spokenText()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedRow(holder.bindingAdapterPosition)
+        }
+
+        /** The name, then the price when the row shows one. */
+        private fun spokenText(): String =
+            listOfNotNull(holder.row.name.text, holder.row.price?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
     private inner class ChoiceAdapter : RecyclerView.Adapter<ChoiceAdapter.ViewHolder>() {
 
         inner class ViewHolder(val row: Row) : RecyclerView.ViewHolder(row.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(createRow(LayoutInflater.from(parent.context), parent))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(createRow(LayoutInflater.from(parent.context), parent))
+            ViewCompat.setAccessibilityDelegate(holder.itemView, RowDelegate(holder))
+            return holder
+        }
 
         override fun getItemCount() = itemCount()
 
@@ -166,7 +258,7 @@
              * The earlier choice is drawn green and every other row gray. The price, when present,
              * takes the same color.
              */
-            val color = if (position == selectedPosition) R.color.colorGreenText else R.color.colorGrayQueue
+            val color = if (isSelectedRow(position)) R.color.colorGreenText else R.color.colorGrayQueue
             row.name.setTextColor(ContextCompat.getColor(row.root.context, color))
             row.price?.setTextColor(ContextCompat.getColor(row.root.context, color))
             /**
